When the quest screen is recreated, it is rebuilt from stale panel calls as well as current ones. If loading was shown and then hidden, the new view is told to show loading and then to hide it again. The info panel behaves the same way, so a panel that is already gone can be set up just to be dismissed. A recreated screen should receive only the most recent loading call and the most recent info panel call, with the last layout if the panel is showing. Views that are already attached must still receive every call as it happens.

The purpose of this view state is to rebuild a recreated quest screen from what the presenter last sent. For the loading indicator and the info panel it does not quite do that. Showing and hiding are two opposite values of one piece of state, but they are recorded as two unrelated commands: ShowLoadingCommand has the tag "showLoading" and HideLoadingCommand has "hideLoading". The info panel is split in the same way between "showInfoView" and "hideInfoView".

All four commands use AddToEndSingleStrategy, which discards an earlier command only when it is the same kind as the incoming one. A hide therefore never displaces the show it cancels. The comment above HideLoadingCommand says so openly: both may stay queued and are replayed in the order of their last calls. The final state comes out right, but the view passes through an obsolete state on the way there.

Take showLoading() followed by hideLoading(). At present the queue ends up holding both commands, so a new view gets showLoading() and then hideLoading(). With the pair treated as one slot, the queue holds only HideLoadingCommand and the new view gets a single hideLoading(). In the reverse order, hideLoading() and then showLoading(), the new view gets both calls today and would get only showLoading() afterwards.

The info panel makes the waste more noticeable, because ShowInfoViewCommand carries a layoutId. After showInfoView(7) and hideInfoView(), a recreated view is currently asked to show layout 7 and then hide it, which probably means inflating a layout nobody will see. Under the new rule it gets only hideInfoView(). If showInfoView(9) follows, the queue holds one command with layoutId 9, and neither the hide nor layout 7 is replayed.

The obvious small step is to give each pair a common tag and keep AddToEndSingleStrategy. That is not enough, because Moxy's implementation compares command classes, not tags, so ShowLoadingCommand and HideLoadingCommand would still sit side by side. The header comment's phrase "per tag" is misleading on this point, and I want to correct it while describing the new split. What I need is a strategy that really matches on the tag, together with one tag for each panel.

I considered merging each pair into one command with a boolean or a nullable layout, which would let AddToEndSingleStrategy do the work. That would replace command classes that other code may refer to, and it would put a branch into apply for no real gain. Keeping the four classes and changing only their tag and strategy is the smaller step. Moxy may already ship a tag-based strategy in the version this project uses, but that would have to be checked, and the logic is two statements. I therefore prefer a small LatestByTagStrategy beside the commands that use it.

In beforeApply the strategy removes every queued command whose tag equals the incoming one and then appends the incoming command. Appending at the end matters: the surviving command keeps the position of the most recent call, which is where AddToEndSingleStrategy also puts it, so its order relative to other queued commands does not shift. afterApply does nothing, because the command has to remain available for the next view that attaches. The class is nested but not inner, since Moxy creates strategies reflectively through a constructor without arguments, and an inner class would demand the outer instance. If release builds are shrunk, it is worth checking that this constructor is kept.

Attached views are unaffected, because the strategy decides only what stays in the queue, while each override calls the attached views directly. A view that is detached while loading is visible is also safe. If hideLoading() arrives in the meantime, it replaces the queued show, and the hide is delivered when the view attaches again. The one thing I would check in the view itself is that hideInfoView() works on a fresh screen that has never shown a panel, because replay will no longer call showInfoView() first. It probably only changes visibility.

The two tags go into private constants. A typo in one of two matching string literals would quietly bring back the double replay, and a shared constant rules that out. LOADING_TAG and INFO_VIEW_TAG have to differ, otherwise a loading call would wipe out the info panel's state. The comment on HideLoadingCommand also has to change, since its statement that both calls may stay queued becomes false.

A test should use a mock QuestView and attach it after the calls have been made. Show then hide must produce only the hide, hide then show only the show, for both panels. showInfoView(7), hideInfoView(), showInfoView(9) must produce exactly one showInfoView(9). A mixed case, showLoading() and then hideInfoView(), must deliver both calls in that order, which proves the tags are independent. Attaching a second fresh view should give the same result again, which pins down that the command survives its first delivery. Finally, a view attached from the start must see every call.

@@ -2,16 +2,20 @@
  * Records every QuestView call as a Moxy command so a recreated quest screen can be rebuilt from
  * what the presenter last sent. Each override records its command with viewCommands.beforeApply
  * and returns early if no view is attached. Otherwise it calls the same method on each attached
- * view and then lets afterApply prune the queue. Quest content, loading and info panels use
- * AddToEndSingleStrategy, which keeps only the latest command per tag. Dialogs, errors and toasts
- * use OneExecutionStateStrategy, so they are shown once and not replayed.
+ * view and then lets afterApply prune the queue. Quest content uses AddToEndSingleStrategy, which
+ * keeps only the latest command of that type. Loading and info panels use LatestByTagStrategy:
+ * showing and hiding a panel share one tag, so only the last of the two calls is replayed.
+ * Dialogs, errors and toasts use OneExecutionStateStrategy, so they are shown once and not
+ * replayed.
  */
 package ru.bramevo.presentation.view.quest
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.bramevo.data.entity.quest.Quest
 
@@ -165,17 +169,17 @@
 
     /**Base*/
 
-    inner class ShowLoadingCommand : ViewCommand<QuestView>("showLoading", AddToEndSingleStrategy::class.java) {
+    inner class ShowLoadingCommand : ViewCommand<QuestView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: QuestView) {
             mvpView.showLoading()
         }
     }
 
     /**
-     * Hide and show loading use separate tags, so both may stay queued and are replayed in the
-     * order of their last calls.
-     */
-    inner class HideLoadingCommand : ViewCommand<QuestView>("hideLoading", AddToEndSingleStrategy::class.java) {
+     * Hide and show loading share one tag, so each replaces the other in the queue and a recreated
+     * view receives only the last of them.
+     */
+    inner class HideLoadingCommand : ViewCommand<QuestView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: QuestView) {
             mvpView.hideLoading()
         }
@@ -193,13 +197,17 @@
         }
     }
 
-    inner class ShowInfoViewCommand(val layoutId: Int) : ViewCommand<QuestView>("showInfoView", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shares its tag with HideInfoViewCommand, so a layout that has been hidden again is not
+     * replayed.
+     */
+    inner class ShowInfoViewCommand(val layoutId: Int) : ViewCommand<QuestView>(INFO_VIEW_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: QuestView) {
             mvpView.showInfoView(layoutId)
         }
     }
 
-    inner class HideInfoViewCommand : ViewCommand<QuestView>("hideInfoView", AddToEndSingleStrategy::class.java) {
+    inner class HideInfoViewCommand : ViewCommand<QuestView>(INFO_VIEW_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: QuestView) {
             mvpView.hideInfoView()
         }
@@ -214,4 +222,30 @@
             mvpView.showToast(id)
         }
     }
+
+    /**
+     * Keeps only the latest command per tag, even if the commands have different types.
+     * Moxy creates the strategy through its empty constructor, so this class must not be inner.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue so that the next attached view receives it too.
+        }
+    }
+
+    private companion object {
+        const val LOADING_TAG = "loading"
+        const val INFO_VIEW_TAG = "infoView"
+    }
 }
